After a refresh in the middle of the comment list, the list restarts at the page the user was reading, and the comments above it can no longer be reached by scrolling up. If the user was on the last page, the refresh jumps back to page 1 instead.

Make the list page upwards as well as downwards, and let a refresh on the last page stay there. If deletions leave the refreshed page past the end, scrolling up should continue from the last page that still exists. A load with a failed server status should offer no earlier page. Loads of earlier pages post pageState and listState like any other load.

The source only pages forward. The last statement of load is LoadResult.Page(data, null, nextKey), so prevKey is null for every page, whatever its number. Paging 3 treats a null prevKey as the start of the list and never asks for anything before it. That is harmless while the list always starts at page 1, but getRefreshKey can restart it elsewhere, because it derives a key from the page closest to the anchor position.

Take a list of five pages with the anchor in page 3. That page has prevKey null and nextKey 4, so getRefreshKey falls through to nextKey minus 1 and returns 3. The new generation loads page 3, again with a null prevKey, and pages 1 and 2 are out of reach. With the anchor in page 5, the final page, both keys are null, so getRefreshKey returns null and the reload starts from page 1. The user loses the reading position in one case and the earlier comments in the other.

One way out is to make getRefreshKey always return null, so that every refresh starts at the top. That restores access to the early pages, but it throws away the position everywhere, and the existing anchor logic clearly tries to keep it. I prefer to supply the missing key. Then page 3 carries prevKey 2, and after a refresh Paging can load page 2 and then page 1 as the user scrolls up. Page 5 carries prevKey 4, so the first half of the existing expression in getRefreshKey gives 5 and the refresh stays on the last page. The expression needs no new logic. I only reuse the local page instead of looking it up twice, and I correct the comment, which would otherwise be false.

The previous page number comes from current_page_num in the response, and the requested page is used only when page_info is absent. If the server answers an out-of-range request with a different page and says so, stepping back from the reported number avoids loading that same page again. Page 1 gives 0, which is below the first page, so its prevKey stays null. For page 1, getRefreshKey still uses nextKey minus 1, or returns null when there is no further page.

Deletions need care, because staying on the last page makes a key past the end more likely. Suppose the refresh asks for page 5, but only two pages remain and the server reports current page 5 with no comments. Plain subtraction gives 4, and Paging would walk through two more empty pages before finding anything. Since total_page_num is 2, the helper goes straight to 2. If the total is 0, the result is below 1 and the key is null, so page 0 is never requested.

A response whose status_code is not 100 keeps a null prevKey. Otherwise a failed page 3 could come back empty while Paging went on to page 2, leaving a silent gap in the list. The cost is that upward loading stops there until the next refresh. Loads of earlier pages run through the same load function, so they post to pageState and listState too. MineCommentModel passes both fields in, and the constructor keeps its parameters and their order, so that call still compiles. Whether the screen copes well with these extra posts still has to be checked.

Page numbers only line up if every request uses the same page size, and page_limit follows params.loadSize. Paging's default initial load is larger than a normal page, so the Pager configuration should set initialLoadSize equal to pageSize. I state this in the class comment, and the current configuration still has to be checked. Tests should pin prevKey for pages 1, 3 and 5 of five, the shrunken list, a failed status, and a refresh key of 5 when the anchor is on the final page.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's comment list for Paging 3, one page per request. Each load posts the server
- * status to pageState and listState. It returns only forward keys, so earlier pages are never
- * requested. Unlike the collect sources, the constructor takes listState before pageState.
+ * status to pageState and listState. It returns keys in both directions, so after a refresh in
+ * the middle of the list the earlier pages can still be loaded by scrolling up. Unlike the
+ * collect sources, the constructor takes listState before pageState.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -13,6 +14,9 @@
 
 /**
  * 评论列表分页加载工具类
+ *
+ * Page numbers only line up when every request uses the same page size. page_limit follows
+ * params.loadSize, so the Pager should set initialLoadSize equal to pageSize.
  */
 class MineCommentListPagingSource(
     private val apiService: MineService,
@@ -22,9 +26,9 @@
     override fun getRefreshKey(state: PagingState<Int, CommentInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // Pages from load never carry a prevKey, so this is nextKey minus 1. On the final page it
-        // is null, and the reload starts from page 1.
-        return page?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // Page 1 has no prevKey, so its number comes from nextKey. When both keys are null, as
+        // for a list with a single page, the reload starts from page 1.
+        return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentInfo> {
@@ -54,9 +58,30 @@
                 }
             // A null comment_list becomes an empty page rather than an error.
             val data: MutableList<CommentInfo> = res?.comment_list?.toMutableList() ?: arrayListOf()
-            LoadResult.Page(data, null, nextKey)
+            // A failed status offers no earlier page, so no gap is left above the list.
+            val prevKey =
+                if (res?.status_info?.status_code == 100) {
+                    previousPageNum(
+                        currentPage = res?.page_info?.current_page_num ?: page,
+                        totalPage = res?.page_info?.total_page_num
+                    )
+                } else {
+                    null
+                }
+            LoadResult.Page(data, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * 上一页页码，没有上一页时返回null
+     */
+    private fun previousPageNum(currentPage: Int, totalPage: Int?): Int? {
+        val previous = currentPage - 1
+        // After deletions the loaded page can lie past the end. Go straight back to the last
+        // page that still exists instead of requesting the empty ones in between.
+        val target = if (totalPage != null && totalPage < previous) totalPage else previous
+        return if (target >= 1) target else null
+    }
 }
